Repeating a like, flag or favorite that is already in effect (or undoing one that is not) still hands back a freshly built thread, even though nothing in it differs. Callers therefore cannot tell a real change from a no-op without comparing contents. Likes and flags on comments also each have their own hand-written search-and-rebuild code, in two different styles, which invites them to drift apart. When such an action changes nothing, the caller should get back the very thread it passed in, and both comment paths should follow one rule. Real changes, counts and ordering must stay as they are.

I start with what the like path does when the target is the post and the post is already in the requested state. The branch ends in `thread.copy(post = targetPost)`, where `targetPost` is the post the thread already holds. The result carries the same contents in a new object. The flag path has the same ending, and the favorite path reaches it by setting `item` to `targetPost` and copying the thread regardless.

The comment side of `setLiked` has the same weakness in a larger form. It first checks with `none` whether any comment carries the id, and returns `thread` if not. Once a comment matches, though, it fills a new mutable list and copies the thread around it, even if the matching comment was already liked and every element went into the list untouched. So an id that matches nothing returns the same instance, while an id that matches but needs no work does not.

The comment side of `setFlagged` does the same job in another shape. It collects all comment ids with `map`, tests membership with `in`, then maps the comments again and copies the thread. The outcome is equivalent to the like path, but a reader has to work through both to see that. Two versions of one rule are the underlying problem, because a correction to one of them does not reach the other.

A concrete case helps. Take a thread with comments c1, c2 and c3, where c2 has `isLiked` true and 8 likes, and apply a like to c2. Under the present lines the id is found, the condition `liked != comment.isLiked` is false, all three comments are added unchanged, and the caller receives a new thread with a new list. Under the new lines the comment comes back as it was, nothing is recorded as changed, and the caller receives the thread it passed in.

The opposite case must not move. If c2 has `isLiked` false and 7 likes, a like gives `isLiked` true and 8 likes under the present lines, with c1 and c3 kept in position. The new lines compute the same delta of 1 and use the same `copy` call, so the result has the same contents in the same order. An unlike on a liked comment with 8 likes still goes to 7.

I want the comment handling in one private function, `updateComment`, which takes the thread, the comment id and a function from comment to comment. It owns the search, the rebuild and the decision whether to copy the thread. The callers keep only what is particular to them: the like path knows about the count, and the flag path knows about `isFlagged`. That division is small enough that neither caller becomes harder to follow.

To decide whether something changed, I compare by reference with `!==`. The function passed in returns its argument when there is nothing to do and a copy only when the state flips, so identity is an exact signal here. Comparing with `!=` would probably give the same answer, but it would walk the fields of the comment to learn something the caller already established. The contract belongs in the documentation of `updateComment`, since a careless future caller that always copies would defeat it.

I considered leaving the two comment paths alone and adding a state check in front of each. That would fix the no-op result but leave the duplicate searches, and each would then carry one more condition to keep in step. I also considered comparing the result with the input once at the end of `apply`. That would hide the extra work instead of avoiding it, and anyone calling `setLiked` or `setFlagged` directly would miss out.

A wider function that covers the post as well is tempting, but I do not think it pays off. The post branches in the like and flag paths are already short and correct apart from their final line, so returning `thread` there is enough. The favorite path has no comment handling to share. I only turn its condition around so that the thread is copied inside the branch that really alters the post. Pinning stays as it is, since its comment already says the post is copied only under stated conditions.

Several comments could in principle carry the same id, even if that is unlikely. The present code updates every match in both paths, because neither loop stops at the first hit. I keep that by mapping over the whole list and setting the `changed` marker if any match was altered. With two matches of which only one needs the new state, the thread is copied, the second is updated and the first passes through. Stopping early would be a silent difference that nobody asks for.

An empty comment list needs no special handling. Mapping over it yields an empty list, `changed` stays false and the original thread is returned, which matches what both paths give today for an id they cannot find. The cost for an unknown id is one pass that builds a list and then drops it. The flag path already builds a list of ids in that situation, while the like path only scans, so it does slightly more there. For the comments of a single thread I accept that in exchange for one simple loop.

On the calling side, `FeedStore` runs `mutator.apply` over every item in a list with `mapNotNull` and wraps the result in a new `FeedList`, and elsewhere passes a single current thread. Neither use asks for a fresh object. The type has a `copy` method, so it is probably a data class, and equality checks on the result then behave as before. The one thing that could notice is code that mutates a returned thread in place, which I consider improbable but which is worth a quick check.

The comments need to keep up with the behavior. The header currently promises an unchanged thread only when nothing matches, so it should also cover a target that is already in the requested state. The remark at the top of `apply` speaks only of null versus a thread, and that is the natural spot to state the guarantee for callers. I limit both statements to likes, flags and favorites and their reverses, because I make no such promise here for the other actions.

Tests should pin identity as well as contents. For like, unlike, flag and unflag, applied to a post and to a comment already in the requested state, the result should be the same instance as the input, and likewise for favorite and unfavorite on the post. Alongside those, a real flip should yield a different thread with the count moved by exactly one for likes, the other comments being the same objects in the same order. An unknown id should return the input instance from both `setLiked` and `setFlagged`.

@@ -2,8 +2,10 @@
  * Applies the local effect of a community activity action to one loaded thread, which is a post
  * plus its comments, and returns the updated thread. apply chooses a helper by the type of the
  * action's input. Each helper checks the activity id against the post first and then against the
- * comments. When nothing matches, the helper returns the thread unchanged. Pinning also reads the
- * viewer field, so that field must be set before any pin or unpin takes effect.
+ * comments. When nothing matches, the helper returns the thread unchanged. The like, flag and
+ * favorite helpers also return the same thread instance when their target is already in the
+ * requested state. Pinning also reads the viewer field, so that field must be set before any pin or
+ * unpin takes effect.
  */
 package feed
 
@@ -30,7 +32,8 @@
 
   fun apply(thread: PostAndComments, action: CommunitySignals.ActivityAction): PostAndComments? {
     // The result is null only when the deleted id is the post's own id. Every other action yields
-    // a thread.
+    // a thread. A like, flag or favorite, or the reverse of one, that changes nothing yields the
+    // instance that was passed in, so a caller can detect a no-op by reference.
     return when (val event = action.input) {
       is DeleteActivityInput ->
         if (event.activityId == thread.post.id) {
@@ -60,6 +63,32 @@
       is PinActivityInput -> setPinned(thread, event.activityId, true)
       is UnpinActivityInput -> setPinned(thread, event.activityId, false)
     }
+  }
+
+  /**
+   * Runs change on every loaded comment with the given id and returns a thread that holds the
+   * results in the same order. change must return its argument when there is nothing to do. When no
+   * comment has the id, or each match comes back as it was, the same thread instance is returned.
+   */
+  private inline fun updateComment(
+    thread: PostAndComments,
+    commentId: String,
+    change: (FeedCommentItem) -> FeedCommentItem
+  ): PostAndComments {
+    var changed = false
+    val comments = thread.comments.map { comment ->
+      if (comment.id == commentId) {
+        val updated = change(comment)
+        // Compared by reference, because an untouched comment is handed back as the same object.
+        if (updated !== comment) {
+          changed = true
+        }
+        updated
+      } else {
+        comment
+      }
+    }
+    return if (changed) thread.copy(comments = comments) else thread
   }
 
   fun setPinned(thread: PostAndComments, activityId: String, pinned: Boolean): PostAndComments {
@@ -131,28 +160,17 @@
         val item = targetPost.copy(isLiked = liked, likes = likes + delta)
         thread.copy(post = item)
       } else {
-        thread.copy(post = targetPost)
+        thread
       }
     } else {
-      val comments = thread.comments
       // An id found in neither the post nor any comment returns the same thread instance.
-      return if (comments.none { activityId == it.id }) {
-        thread
-      } else {
-        val like = mutableListOf<FeedCommentItem>()
-
-        comments.forEach { comment ->
-
-          val result = if (activityId == comment.id && liked != comment.isLiked) {
-            val likes = comment.likes
-            val delta = if (liked) 1 else -1
-            comment.copy(isLiked = liked, likes = likes + delta)
-          } else {
-            comment
-          }
-          like.add(result)
-        }
-        thread.copy(comments = like)
+      return updateComment(thread, activityId) { comment ->
+        if (liked != comment.isLiked) {
+          val delta = if (liked) 1 else -1
+          comment.copy(isLiked = liked, likes = comment.likes + delta)
+        } else {
+          comment
+        }
       }
     }
   }
@@ -165,20 +183,16 @@
           val item = targetPost.copy(isFlagged = toggle)
           thread.copy(post = item)
         } else {
-          thread.copy(post = targetPost)
-        }
-      }
-      in thread.comments.map { it.id } -> {
-        val updatedComments = thread.comments.map {
-          if (it.id == targetId && toggle != it.isFlagged) {
-            it.copy(isFlagged = toggle)
-          } else {
-            it
-          }
-        }
-        thread.copy(comments = updatedComments)
-      }
-      else -> thread
+          thread
+        }
+      }
+      else -> updateComment(thread, targetId) { comment ->
+        if (toggle != comment.isFlagged) {
+          comment.copy(isFlagged = toggle)
+        } else {
+          comment
+        }
+      }
     }
   }
 
@@ -190,12 +204,12 @@
     return when (targetId) {
       thread.post.id -> {
         val targetPost = thread.post
-        val item = if (targetState != targetPost.isFavorited) {
-          targetPost.copy(isFavorited = targetState)
-        } else {
-          targetPost
-        }
-        thread.copy(post = item)
+        if (targetState != targetPost.isFavorited) {
+          val item = targetPost.copy(isFavorited = targetState)
+          thread.copy(post = item)
+        } else {
+          thread
+        }
       }
       else -> thread
     }
